When a system with several books is powered back on, the activation order is chosen from the number of DCAs found, not from which books are present. With books 0, 1 and 3 installed, activation asks for the locations of the missing book 2 and never for those of book 3. A book 1 seen by an earlier deactivate also keeps affecting later ones on the same object. Activation must cover exactly the DCAs that the latest deactivate found. Systems whose books are filled without gaps must keep today's order, as must systems without book 1.

The deactivate step discovers the installed DCAs and, in the same pass, prepares the order in which they are to come back on. Discovery is precise: each cage id from "9" to "12" stands for one book, and a cage with a `cageType` other than 255 contributes that book's own locations. The preparation of the activation order then throws this precision away, because all it looks at is `size` and the flag `multiBookConfiguration`.

With the flag set, the sequence always starts with the twelve locations of books 0 and 1. It gains the three of book 2 when `size > 12`, and the three of book 3 when `size > 15`. Those thresholds are right only if books are filled in order with no gaps. The books contribute 7, 5, 3 and 3 locations, so books 2 and 3 weigh the same and a count cannot tell them apart.

Take a CEC location code of U1 with books 0, 1 and 3 installed. Discovery returns 7 + 5 + 3 = 15 locations, ending in U1-P1-E3, U1-P1-E2 and U1-P1-E1. Today 15 is greater than 12 but not greater than 15, so the sequence ends in U1-P1-E6, U1-P1-E5 and U1-P1-E4. Those belong to a book that is not there, while the three DCAs of book 3, which deactivation is given to switch off, appear nowhere in the list. The hardware probably refuses the first absent location, but even if it did not, book 3 would stay dark.

The flag has a second problem, which the comment beside it admits: only book 1 sets it, and nothing puts it back to false. Suppose one object first deactivates a system with books 0 and 1, and later finds only book 0. The second discovery yields seven locations, yet the flag is still true, so activation receives twelve, among them U1-A5, U1-A6 and U1-P1-E9 through U1-P1-E7. With the new rule the second call gives just U1-P1-E12, U1-P1-E11, U1-P1-E10 and U1-A1 to U1-A4, in the order discovery returned them.

The root of both faults is that the activation order is a separate guess about the configuration instead of something derived from the discovered list. So I want the full multi-book order written down once as `MULTI_BOOK_ACTIVATE_ORDER`, and a sequence that keeps only those entries whose location is in the installed list. For books 0, 1 and 3 that gives the twelve interleaved locations followed by U1-P1-E3, U1-P1-E2 and U1-P1-E1, which is 15 entries matching the 15 that were found.

A smaller repair would be to replace the two size tests with two more flags, one for book 2 and one for book 3. That fixes the gap case, but it adds state that must be reset on each query, which is precisely what went wrong with the existing flag. It also leaves books 0 and 1 assumed present. Filtering against the list needs no such state, so I drop `multiBookConfiguration` and ask the list itself whether book 1 is in it.

The locations are spelled out twice today, once in discovery and once in the activation order, and discovery repeats the same shape four times for the four cage ids. Since I now need to ask about a book as a unit, I describe each one in a small `BookLayout` holding its number, cage id and location suffixes. Discovery becomes a lookup by cage id followed by adding that book's suffixes in their present order. The 255 test and the "Added DCAs for book" trace text keep their meaning and wording.

The multi-book order itself has to remain a separate table. It interleaves books 0 and 1, beginning with A1 to A6 and then alternating E9, E12, E8, E11, E7, E10, so it cannot be produced by walking the books one after another. The comment on the present block describes this order as interleaved, and I have no reason to disturb it. For books 0 and 1, for 0 to 2 and for 0 to 3, filtering leaves 12, 15 and 18 entries in the same order as now.

Without book 1 the present code activates in discovery order, even if books 2 or 3 are there, because those never set the flag. I keep that. For books 0 and 2 the ten locations come back exactly as discovered, provided the object has not met book 1 before. Applying the interleaved table there might look tidier, but it would alter a working order for no stated need.

A missing book 0 is the odd case. Books 1 and 2 together give eight locations, which is enough to get past the `DCACount < 7` test. Today the sequence would then hold twelve locations, seven of them for the absent book 0 and none for book 2. Filtering gives U1-A5, U1-A6, U1-P1-E9, U1-P1-E8, U1-P1-E7, U1-P1-E6, U1-P1-E5 and U1-P1-E4. I leave the minimum itself at seven, but take it from the length of book 0's suffix list, since that is the same number.

One risk of filtering is that an installed location missing from the order table would silently stay off. With the four layouts as they stand this cannot occur, because the table's 18 entries cover all of them. Still, `determineInstalledDCAs` is protected and may be overridden, and someone may add a book to one table and forget the other. So after the filter, any installed location not yet in the sequence is appended in discovery order. That costs a short loop and guarantees that whatever was handed to deactivation is handed to activation too.

An empty discovery result deserves a thought. `deactivateLocations` rejects it on the count, as before. If activation is nevertheless requested afterwards, an object that had once seen book 1 would today still send the twelve fixed locations; now it gets an empty sequence, just as an object without book 1 already does. I accept that, because powering on locations that the latest query did not find is the behaviour I am removing.

In `elementLevelActivate` the choice between two lists disappears, since the deactivate step always leaves one finished sequence, a copy of the discovered list when book 1 is absent. The constructor keeps its six parameters, which matters because the maintenance factory builds the handler with them. The public and protected methods keep their signatures too. What remains to be checked is whether anything depends on the old sequence for a gapped system, though I doubt it, as that sequence names absent hardware.

Tests should drive a deactivate followed by an activate against a stubbed frame client and record the locations requested. The gapped set 0, 1 and 3 is the central case, comparing the full ordered list and not just its length. The three gap-free multi-book sets should be pinned to today's exact order, and books 0 and 2 to discovery order. One more test should reuse an object, first with books 0 and 1 and then with book 0 alone, and expect seven activations the second time.

@@ -25,8 +25,8 @@
 	private static final String TRACE_MASKD = "XRVHOCMD";
 
 	private ArrayList installedDCALocationAL = null;
-	private ArrayList multiBookActivateDCASequenceAL = null;
-	private boolean multiBookConfiguration = false;
+	// activation order of the DCAs in installedDCALocationAL, rebuilt on every deactivate
+	private ArrayList activateDCASequenceAL = null;
 	private String cecLocationCode_ = null;
 
 	// define HMC Services frame client handle
@@ -35,6 +35,49 @@
 	// text for GUI progress information display (wait screen)
 	private static final String BUSY_DCA_DEACTIVATE = "Deactivating System Power...";
 	private static final String BUSY_DCA_ACTIVATE = "Activating System Power...";
+
+	// cageType of a cage that is not installed in the CEC frame
+	private static final int CAGE_NOT_INSTALLED = 255;
+
+	/**
+	 * Describes one book: its number, the id of the cage that holds it and its DCA locations.
+	 */
+	private static class BookLayout {
+		private final int bookNumber;
+		private final String cageID;
+		// appended to the CEC location code; listed in the order used for deactivation
+		private final String[] dcaSuffixes;
+
+		BookLayout(int bookNumber, String cageID, String[] dcaSuffixes) {
+			this.bookNumber = bookNumber;
+			this.cageID = cageID;
+			this.dcaSuffixes = dcaSuffixes;
+		}
+	}
+
+	private static final BookLayout BOOK_0 = new BookLayout(0, "9", new String[] { "-P1-E12",
+			"-P1-E11", "-P1-E10", "-A1", "-A2", "-A3", "-A4" });
+	private static final BookLayout BOOK_1 = new BookLayout(1, "10", new String[] { "-P1-E9",
+			"-P1-E8", "-P1-E7", "-A5", "-A6" });
+	private static final BookLayout BOOK_2 = new BookLayout(2, "11", new String[] { "-P1-E6",
+			"-P1-E5", "-P1-E4" });
+	private static final BookLayout BOOK_3 = new BookLayout(3, "12", new String[] { "-P1-E3",
+			"-P1-E2", "-P1-E1" });
+	private static final BookLayout[] BOOK_LAYOUTS = { BOOK_0, BOOK_1, BOOK_2, BOOK_3 };
+
+	// a deactivation needs at least as many DCAs as book 0 holds
+	private static final int MINIMUM_DCA_COUNT = BOOK_0.dcaSuffixes.length;
+
+	// Activation order when book 1 is installed. Locations of books that are not installed are
+	// left out when the sequence is built.
+	private static final String[] MULTI_BOOK_ACTIVATE_ORDER = {
+			// books 0 and 1 in interleaved order
+			"-A1", "-A2", "-A3", "-A4", "-A5", "-A6",
+			"-P1-E9", "-P1-E12", "-P1-E8", "-P1-E11", "-P1-E7", "-P1-E10",
+			// book 2
+			"-P1-E6", "-P1-E5", "-P1-E4",
+			// book 3
+			"-P1-E3", "-P1-E2", "-P1-E1" };
 
 	/**
 	 * Create a maintenance object for powerDC serviceable element maintenance and connect to
@@ -141,41 +184,8 @@
 			// empty list, which deactivateLocations then rejects with its below-seven count check.
 			installedDCALocationAL = determineInstalledDCAs();
 			if (installedDCALocationAL != null) {
-				int size = installedDCALocationAL.size();
-				multiBookActivateDCASequenceAL = new ArrayList();
-				// multiBookConfiguration is set only as a side effect of determineInstalledDCAs
-				// finding book 1, so this test must come after that call; the flag is never reset
-				// to false, so a later call on the same object keeps the multi-book path.
-				if (multiBookConfiguration) {
-
-					// 1. Add books 0 and 1 in interleaved order
-					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-A1");
-					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-A2");
-					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-A3");
-					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-A4");
-					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-A5");
-					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-A6");
-					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E9");
-					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E12");
-					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E8");
-					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E11");
-					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E7");
-					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E10");
-
-					// 2. Add book 2 when more than 12 DCAs are installed
-					if (size > 12) {
-						multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E6");
-						multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E5");
-						multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E4");
-					}
-
-					// 3. Add book 3 when more than 15 DCAs are installed
-					if (size > 15) {
-						multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E3");
-						multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E2");
-						multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E1");
-					}
-				}
+				// The order depends only on the DCAs just found, never on an earlier deactivate.
+				activateDCASequenceAL = buildActivateSequence(installedDCALocationAL);
 			}
 
 			showBusy(new LocalizableText(BUSY_DCA_DEACTIVATE));
@@ -206,7 +216,8 @@
 	}
 
 	/**
-	 * Activate all of the CEC Device Cage Assemblies found by the previous deactivate.
+	 * Activate all of the CEC Device Cage Assemblies found by the previous deactivate, and no
+	 * others. The order is the one that deactivate prepared for the installed books.
 	 *
 	 * @param powerDomainLocation
 	 *            a location code for the DCA devices to activate
@@ -230,14 +241,8 @@
 
 		try {
 			showBusy(new LocalizableText(BUSY_DCA_ACTIVATE));
-			/*
-			 * Determine what sequence to re-activate the CEC Device Cage Assemblies in:
-			 */
-			if (multiBookConfiguration) {
-				activateLocations(multiBookActivateDCASequenceAL);
-			} else {
-				activateLocations(installedDCALocationAL);
-			}
+			// elementLevelDeactivate has already settled the sequence for the installed books
+			activateLocations(activateDCASequenceAL);
 			destroyBusy();
 
 		} catch (Exception e) {
@@ -260,6 +265,55 @@
 	}
 
 	/*
+	 * Build the order in which the installed DCAs are activated again. Without book 1 this is
+	 * the order in which they were found. With book 1 it is MULTI_BOOK_ACTIVATE_ORDER reduced
+	 * to the installed locations. The result always covers every installed location.
+	 */
+	private ArrayList buildActivateSequence(ArrayList installedDCAs) {
+		if (Trace.LEVEL >= 1) {
+			Trace.trace(TRACE_MASKT, "-> PIHOnlyConcurrentMaintenance"
+					+ ".buildActivateSequence()");
+		}
+		ArrayList sequence = new ArrayList();
+
+		if (isBookInstalled(BOOK_1, installedDCAs)) {
+			for (int i = 0; i < MULTI_BOOK_ACTIVATE_ORDER.length; i++) {
+				String location = cecLocationCode_ + MULTI_BOOK_ACTIVATE_ORDER[i];
+				if (installedDCAs.contains(location)) {
+					sequence.add(location);
+				}
+			}
+			// an installed DCA that the fixed order does not name must not stay powered off
+			for (int i = 0; i < installedDCAs.size(); i++) {
+				Object location = installedDCAs.get(i);
+				if (!sequence.contains(location)) {
+					sequence.add(location);
+				}
+			}
+		} else {
+			sequence.addAll(installedDCAs);
+		}
+
+		if (Trace.LEVEL >= 1) {
+			Trace.trace(TRACE_MASKT, "<- PIHOnlyConcurrentMaintenance"
+					+ ".buildActivateSequence(), sequence: " + sequence);
+		}
+		return sequence;
+	}
+
+	/*
+	 * A book counts as installed when all of its DCA locations are in the list
+	 */
+	private boolean isBookInstalled(BookLayout book, ArrayList installedDCAs) {
+		for (int i = 0; i < book.dcaSuffixes.length; i++) {
+			if (!installedDCAs.contains(cecLocationCode_ + book.dcaSuffixes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * Iterate across a list of locations and power off each device
 	 */
 	public void deactivateLocations(ArrayList listOfDCAs) throws Exception {
@@ -277,7 +331,7 @@
 		if (Trace.LEVEL >= 2) {
 			Trace.trace(TRACE_MASKF, "-- detected " + DCACount + " DCA locations to deactivate");
 		}
-		if (DCACount < 7) {
+		if (DCACount < MINIMUM_DCA_COUNT) {
 			// Too few DCAs found; an Emergency Power Off service action is required instead
 			if (Trace.LEVEL >= 2) {
 				Trace
@@ -428,7 +482,8 @@
 	/*
 	 * Query the CEC cage information and build the list of well-known DCA locations for each
 	 * installed book. A cage that is not installed in the CEC frame reports a cageType of 255.
-	 * An installed book 1 marks the configuration as multi-book.
+	 * The locations of each book come from BOOK_LAYOUTS; books appear in the order in which
+	 * their cages are reported.
 	 */
 	protected ArrayList determineInstalledDCAs() {
 		if (Trace.LEVEL >= 1) {
@@ -474,47 +529,11 @@
 									+ cageID + ">");
 						}
 
-						if (cageID.equals("9")) {
-							if (cageType != 255) {
-								// add Book 0 DCA locations
-								existingDCAs.add(cecLocationCode_ + "-P1-E12");
-								existingDCAs.add(cecLocationCode_ + "-P1-E11");
-								existingDCAs.add(cecLocationCode_ + "-P1-E10");
-								existingDCAs.add(cecLocationCode_ + "-A1");
-								existingDCAs.add(cecLocationCode_ + "-A2");
-								existingDCAs.add(cecLocationCode_ + "-A3");
-								existingDCAs.add(cecLocationCode_ + "-A4");
-								PETrace.petrace(userData, "Added DCAs for book 0 power control...");
-							}
-						} else if (cageID.equals("10")) { // cage id is 10, then Book 1 is installed
-							if (cageType != 255) {
-								// add Book 1 DCA locations
-								existingDCAs.add(cecLocationCode_ + "-P1-E9");
-								existingDCAs.add(cecLocationCode_ + "-P1-E8");
-								existingDCAs.add(cecLocationCode_ + "-P1-E7");
-								existingDCAs.add(cecLocationCode_ + "-A5");
-								existingDCAs.add(cecLocationCode_ + "-A6");
-								// Only book 1 sets the multi-book flag; books 2 and 3 add
-								// locations but never set it on their own.
-								multiBookConfiguration = true;
-								PETrace.petrace(userData, "Added DCAs for book 1 power control...");
-							}
-						} else if (cageID.equals("11")) {
-							if (cageType != 255) {
-								// add Book 2 DCA locations
-								existingDCAs.add(cecLocationCode_ + "-P1-E6");
-								existingDCAs.add(cecLocationCode_ + "-P1-E5");
-								existingDCAs.add(cecLocationCode_ + "-P1-E4");
-								PETrace.petrace(userData, "Added DCAs for book 2 power control...");
-							}
-						} else if (cageID.equals("12")) { // cage id is 12, then Book 3 is installed
-							if (cageType != 255) {
-								// add Book 3 DCA locations
-								existingDCAs.add(cecLocationCode_ + "-P1-E3");
-								existingDCAs.add(cecLocationCode_ + "-P1-E2");
-								existingDCAs.add(cecLocationCode_ + "-P1-E1");
-								PETrace.petrace(userData, "Added DCAs for book 3 power control...");
-							}
+						BookLayout book = findBookLayout(cageID);
+						if ((book != null) && (cageType != CAGE_NOT_INSTALLED)) {
+							addBookLocations(book, existingDCAs);
+							PETrace.petrace(userData, "Added DCAs for book " + book.bookNumber
+									+ " power control...");
 						}
 					} else { // no split ???
 						if (Trace.LEVEL >= 2) {
@@ -545,4 +564,25 @@
 		return existingDCAs;
 	}
 
+	/*
+	 * Find the book held by the given cage; null when the cage does not hold a book
+	 */
+	private BookLayout findBookLayout(String cageID) {
+		for (int i = 0; i < BOOK_LAYOUTS.length; i++) {
+			if (BOOK_LAYOUTS[i].cageID.equals(cageID)) {
+				return BOOK_LAYOUTS[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Append the DCA locations of a book to the list, in the order of its layout
+	 */
+	private void addBookLocations(BookLayout book, ArrayList locations) {
+		for (int i = 0; i < book.dcaSuffixes.length; i++) {
+			locations.add(cecLocationCode_ + book.dcaSuffixes[i]);
+		}
+	}
+
 }
